The title menu on the navigation bar always lists the home destination as its very last entry. On a deep stack the user has to open the popup and go past every intermediate screen to reach it, even though going home is the most common jump. Screens should be able to opt in to a shortcut: a long press on the title button goes straight to the same home destination the last menu entry would open, without showing the menu. The option must be off by default so that screens which do not ask for it behave exactly as they do now.

Today `setTitleMenu` installs one listener on `titleButton`, a click listener that builds a `PopupMenu` from the collected `subtitles` and attaches a menu-item handler to each entry. Inside that handler, the last menu position is treated as home. Its intent targets `MainActivity` when `homeActivity` is null or `goToMainActivity` is true, and `homeActivity` otherwise. `navigateCallback.willNavigateTo(null)` is called when a callback exists. The shared tail then adds `FLAG_ACTIVITY_SINGLE_TOP | FLAG_ACTIVITY_CLEAR_TOP`, calls `popToActivity` with the component's class name and starts the activity. Nothing reacts to a long press, and reaching home always goes through the popup.

The need comes from the menu's shape. Home is appended after every stack entry the walk collects, so on a tall stack it is the furthest item from where the popup opens. Every screen that sets up the title menu has a home destination, whatever else is on the stack, so this is the one target that could be reached without a menu at all.

I want the home logic to live in one place so the long press and the menu entry cannot drift apart. I'll pull it into two private helpers. `homeIntent()` builds the intent with the same class choice and tells the callback with null, in the same order as now. `startNavigation(Intent)` applies the two flags, trims the stack with `popToActivity` and starts the activity. The menu handler then calls `homeIntent()` in its home branch and `startNavigation(intent)` instead of its inline tail. The stack-entry branch keeps its index arithmetic and its early `return true` for out-of-range results untouched, so the menu behaves exactly as before. The flag comment moves onto the helper.

The option is a plain boolean field, `homeOnLongPress`, with an `isHomeOnLongPress`/`setHomeOnLongPress` pair. These sit next to the existing `homeActivity` and `goToMainActivity` accessors, which are configured the same way. `setTitleMenu` registers the long-click listener right after the click listener. The listener reads the field when the press happens, not when it is registered. A screen can therefore turn the option on before or after calling `setTitleMenu` and it takes effect either way.

I considered a third `setTitleMenu` overload with a flag argument. The existing calls from the screens all use the two-argument overload, and a setter keeps both overloads untouched. I also considered adding a separate home button to the bar. That would need layout changes, and it duplicates what the last menu entry already is. The long press reuses the view that already means "navigate back".

When the option is off, the listener returns false, so the long press is not consumed. Registering an `OnLongClickListener` makes the button long-clickable. An unconsumed long press should still let the release count as a normal tap, which opens the menu as it does today. This is the Android behaviour as I understand it, and a test should confirm it. When the option is on, the listener returns true, so the release does not also open the popup.

For an example, take the stack [Main, Home, A, B, C] with `homeActivity` set to Home's class and `goToMainActivity` false. A screen calls the two-argument `setTitleMenu`, so the walk starts at the top. The labels are C, B, A and Home's title, with home at position 3. Today the user taps, the dimmed menu opens, and picking position 3 builds an intent for Home, passes null to the callback, calls `popToActivity` with Home's class name and starts it. With the option on, a long press does the same thing with no menu and no dimming. With `goToMainActivity` true, both routes target `MainActivity`. With the option off, a long press does nothing beyond what a tap does now.

Edge cases: several screens pass null as the callback, and the helper keeps the existing null check, so those are safe. If `setTitleMenu` is never called, no long-click listener exists, and the button only does whatever it did before. After `hideSpinner` the button is GONE, so a long press is impossible, which matches the menu being unreachable in that state too. The long press never touches `parentViews`, so the content's alpha is never lowered and nothing needs restoring. Long-pressing on the home screen itself goes through the same SINGLE_TOP and CLEAR_TOP path that picking the home entry does there.

Nothing outside this class has to change. The new accessors default to false, no existing signature moves, and `setTitleMenu`'s callers compile and behave as now. The `navigateCallback` comment says the callback receives null when home is picked. That is still accurate, since the long press simply picks home by another route. The "last menu entry is always the home destination" comment stays true as well.

A test should pin several things. With the option on, `performLongClick` on the title button returns true, starts an intent whose component is the home class with both flags set, and invokes the callback with null. With the option off, it returns false and starts nothing. Turning the option on after `setTitleMenu` still works. Selecting the last menu entry still produces the same intent and callback as before the helpers existed.

@@ -51,6 +51,14 @@
         this.goToMainActivity = goToMainActivity;
     }
 
+    public boolean isHomeOnLongPress() {
+        return homeOnLongPress;
+    }
+
+    public void setHomeOnLongPress(boolean homeOnLongPress) {
+        this.homeOnLongPress = homeOnLongPress;
+    }
+
     /**
      * Stack entry type at which the menu walk stops; when null the menu always ends with a generic
      * home entry that opens MainActivity.
@@ -61,6 +69,11 @@
      * homeActivity is set.
      */
     private boolean goToMainActivity;
+    /**
+     * When true, a long press on the title button goes straight to the home destination, the same
+     * one the last menu entry opens, without showing the menu.
+     */
+    private boolean homeOnLongPress;
 
     public interface NavigateTo {
         void willNavigateTo(Activity activity);
@@ -201,11 +214,7 @@
                         Intent intent;
                         // The last menu entry is always the home destination
                         if (navigateToIndex == (popupMenu.getMenu().size() - 1)) {
-                            intent = new Intent(context,
-                                    (homeActivity == null || goToMainActivity) ? MainActivity.class : homeActivity);
-                            if (this.navigateCallback != null) {
-                                this.navigateCallback.willNavigateTo(null);
-                            }
+                            intent = homeIntent();
                         } else {
                             // Positions count down from the entry just below the top: with 5
                             // activities, position 0 gives index 3 and position 2 gives index 1;
@@ -221,13 +230,7 @@
                                 this.navigateCallback.willNavigateTo(acts.get(navigateToAct));
                             }
                         }
-                        // If the target is already in the task, these flags reuse that instance
-                        // and finish the activities above it instead of stacking a new copy.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP |
-                                Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        FenraroApplication.getInstance().popToActivity(
-                                intent.getComponent().getClassName());
-                        context.startActivity(intent);
+                        startNavigation(intent);
                     }
                     return true;
                 });
@@ -247,6 +250,37 @@
             }
             popupMenu.show();
         });
-
+        // A long press skips the menu and goes straight home when the option is on; otherwise it
+        // is left unconsumed so releasing it still opens the menu like a tap.
+        this.titleButton.setOnLongClickListener(v -> {
+            if (!homeOnLongPress) {
+                return false;
+            }
+            startNavigation(homeIntent());
+            return true;
+        });
+
+    }
+
+    /**
+     * Builds the intent for the home destination and tells the callback, which receives null.
+     */
+    private Intent homeIntent() {
+        Intent intent = new Intent(context,
+                (homeActivity == null || goToMainActivity) ? MainActivity.class : homeActivity);
+        if (this.navigateCallback != null) {
+            this.navigateCallback.willNavigateTo(null);
+        }
+        return intent;
+    }
+
+    private void startNavigation(Intent intent) {
+        // If the target is already in the task, these flags reuse that instance
+        // and finish the activities above it instead of stacking a new copy.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP |
+                Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        FenraroApplication.getInstance().popToActivity(
+                intent.getComponent().getClassName());
+        context.startActivity(intent);
     }
 }
